The channels search test promises more than it checks. Its header says the sort label is verified after each switch, yet nothing looks at the label once popular is chosen, and the popular request is accepted from any endpoint. Subscriber counts are not compared after either switch, nobody returns to the default sort, and the channel that does not match "street" is never shown to be findable. Please make the test hold the tab to all of this, so that a stale label, mismatched counts or a one-way sort popup fails. Keep every existing check.

The header comment describes a single test that types a query, switches the sort popup twice, and after each switch checks the row order, the sort label and the logged query parameters. The first switch lives up to that: the rows are awaited as Street art then Street food, and the label must read "Most recent". The second does not. After option 2 the test awaits the rows and looks for a logged request, and the label is never read. A page that re-sorts but leaves "Most recent" on screen passes today.

The request check after option 2 is also looser than it looks. It asks only for a logged line containing "search=street" and "sort=popular", with no path. The search screen has several tabs, since the test opens tab 3, and another tab could probably send the same two parameters to its own endpoint. Naming "GET /api/channels/search?" ties the check to this tab, and that is the path a channels search has to use anyway.

Subscriber counts are the next gap. After both switches only the channel names are compared, so an adapter that moves the names but leaves the counts in their old rows would go unnoticed. The expected values follow from the store: "2 subscribers" belongs to Street food and "1 subscriber" to Street art. After option 1 the column must read "1 subscriber", "2 subscribers", and after option 2 it must read the other way round. Checking both directions pins the count to its channel and not to its position.

For the label after popular I have to be careful, because these lines never state its wording. I could guess a text, but a wrong guess would make a failing test out of a working screen. What I can say with certainty is that popular must not be labelled as one of the other two sorts. So I read the label once and require that it is neither "Most recent" nor "Most relevant". If the label is stale after option 2, it reads "Most recent": the present lines pass, and the new ones fail on the first comparison.

Going back to the default sort deserves its own test. Option 1 is most recent and option 2 is popular, so option 0 is probably most relevant, the sort the tab starts with. That is an inference about the popup's order, and the label check confirms it: after choosing 0 the label must be "Most relevant". If the popup were laid out differently, the test would say so at once.

The order of steps matters in that test. The opening rows are Street food, Street art, and the rows wanted after option 0 are the same. Waiting for them without anything in between would succeed on the old contents. So the test goes through most recent first and waits for Street art, Street food before choosing option 0. Only then does seeing Street food on top again prove that the choice took effect. I do not check a sort parameter for option 0, because its value appears nowhere here and I would be inventing a protocol detail.

The third gap concerns City walks. The existing test relies on it being absent from the results for "street", but absence proves little if the channel could never be listed at all, for example because it has no posts. Searching for "walks" and expecting exactly one row, City walks, shows that it is a real candidate which the first query filters out. The same test looks for a channels request carrying "search=walks", so it also shows that the typed text reaches the server and not some fixed query. I leave its subscriber text alone, since the wording for zero subscribers is not something I can take from these lines.

With three tests needing the same opening steps, I want one place that signs in, opens the screen, selects the channels tab and types a query. The natural split is to turn the opening part of the existing test into a method that takes the query and hands back the page view. The list, the sort control and the label are all found in that page, so returning it is enough. I considered keeping the page and list in fields, but each test would then depend on state left behind by a helper, and the existing test would have to change in every line that uses its locals.

The existing test keeps its name and its sequence. It gets its page from the shared method with "street", finds the list in it, and carries on with the waits it has now. Finding the list after typing instead of before makes no difference to what is checked, since the same page holds it and the first wait still decides when the results are in.

Putting more than one test in the class makes the isolation in setUp matter more. SearchScreen.reset() runs before each test, and its comment speaks of the default query and tab. Whether it also returns the sort to its default still has to be checked, because the first test ends on popular. If the choice leaked, the "Most relevant" expectation or the opening row order would probably expose it. I reword that comment so that it speaks of each test's home screen.

One alternative is to append the return to option 0 and the second query to the existing method. For the query this would require typing over earlier text, and whether SearchScreen.type replaces or appends would then decide the outcome. Separate tests avoid that question, and a failure names the behaviour that broke: the sort walk, the way back, or the matching.

The header has to change along with this, because it describes one test and two switches. The new text says that each test types its own query, that rows, counts and label are checked as the sort changes, and that the logged parameters are checked for most recent and popular, which is exactly where I have values to compare. The only extra import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests the channels tab of the search screen against a store holding exactly three channels. Two
- * of them match "street", and they differ in subscriber count and in which has the later post. The
- * test types a query, then switches the sort popup twice. After each switch it checks the row
- * order, the sort label and the query parameters the server logged.
+ * of them match "street", and they differ in subscriber count and in which has the later post. Each
+ * test types a query of its own. The sorting tests switch the sort popup and check the row order,
+ * the subscriber counts and the sort label that result. For most recent and popular the query
+ * parameters the server logged are checked as well.
  */
 package com.valridor.ui.home.search.channels;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         // Static search state is reset before the server starts and before any activity exists, so
-        // this test's home screen starts from the default query and tab.
+        // each test's home screen starts from the default query and tab.
         SearchScreen.reset();
         mServer = BackendServer.start();
         AppRunner.addUser(mServer, "alice", "secret12");
@@ -78,16 +80,25 @@
         mServer.stop();
     }
 
-    @Test
-    public void matchingChannelsAreListedInTheChosenSortOrder() {
+    /**
+     * Signs alice in, opens the channels tab and types the query. Returns the tab's page, which
+     * holds the result list, the sort control and the sort label.
+     */
+    private View search(String query) {
         Activity home = AppRunner.signIn("alice", "secret12");
         SearchScreen.open(home);
         SearchScreen.tab(home, 3);
         // The view comes from the same page the pager shows, since the list found in it fills with
         // the typed results.
         View page = ChannelsSearchFragment.newInstance().getView();
+        SearchScreen.type(home, query);
+        return page;
+    }
+
+    @Test
+    public void matchingChannelsAreListedInTheChosenSortOrder() {
+        View page = search("street");
         RecyclerView list = page.findViewById(R.id.rv_channels_searchresults);
-        SearchScreen.type(home, "street");
         // "City walks" does not contain "street", so two rows remain, and the default order puts
         // the two-subscriber channel first.
         SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street food", "Street art"));
@@ -98,12 +109,46 @@
         SearchScreen.pick(sort, 1);
         // Option 1 is most recent, which flips the order because the art post is newer.
         SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street art", "Street food"));
+        // The counts move together with their channels.
+        assertEquals(asList("1 subscriber", "2 subscribers"), SearchScreen.column(list, R.id.tv_channel_subscribers));
         assertEquals("Most recent", ((TextView) page.findViewById(R.id.sort_tv)).getText().toString());
         assertFalse(SearchScreen.requests(mServer, "GET /api/channels/search?", "search=street", "sort=mostRecently").isEmpty());
         // Option 2 is popular, which puts Street food first again with 2 subscribers against 1,
         // and logs sort=popular.
         SearchScreen.pick(sort, 2);
         SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street food", "Street art"));
-        assertFalse(SearchScreen.requests(mServer, "search=street", "sort=popular").isEmpty());
+        assertEquals(asList("2 subscribers", "1 subscriber"), SearchScreen.column(list, R.id.tv_channel_subscribers));
+        // Popular must not keep showing the label of either other sort.
+        String popularLabel = ((TextView) page.findViewById(R.id.sort_tv)).getText().toString();
+        assertNotEquals("Most recent", popularLabel);
+        assertNotEquals("Most relevant", popularLabel);
+        assertFalse(SearchScreen.requests(mServer, "GET /api/channels/search?", "search=street", "sort=popular").isEmpty());
+    }
+
+    @Test
+    public void choosingMostRelevantAgainRestoresTheDefaultOrder() {
+        View page = search("street");
+        RecyclerView list = page.findViewById(R.id.rv_channels_searchresults);
+        SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street food", "Street art"));
+
+        View sort = page.findViewById(R.id.rl_sort_container);
+        SearchScreen.pick(sort, 1);
+        // The flipped rows are awaited first, so the order seen after option 0 cannot be left over
+        // from the opening search.
+        SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street art", "Street food"));
+        SearchScreen.pick(sort, 0);
+        SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("Street food", "Street art"));
+        assertEquals(asList("2 subscribers", "1 subscriber"), SearchScreen.column(list, R.id.tv_channel_subscribers));
+        assertEquals("Most relevant", ((TextView) page.findViewById(R.id.sort_tv)).getText().toString());
+    }
+
+    @Test
+    public void aQueryForAnotherChannelListsOnlyThatChannel() {
+        View page = search("walks");
+        RecyclerView list = page.findViewById(R.id.rv_channels_searchresults);
+        // "City walks" has no posts and no subscribers, yet it is found by its name. Its absence
+        // from the "street" results is therefore the query's doing.
+        SearchScreen.awaitColumn(list, R.id.tv_channel_name, asList("City walks"));
+        assertFalse(SearchScreen.requests(mServer, "GET /api/channels/search?", "search=walks").isEmpty());
     }
 }
